Sign-in rows recognise Google, Facebook and LinkedIn only when an entry's ssoName equals the button text in the app's current language, so in a language where that text is worded differently the icon disappears. A row with a blank label shows the general single sign-on text even when its provider is known, and a null label crashes the bind. Rows should show the right icon in every language, for Apple entries too, and a missing label should fall back to the provider's own button text. Labels that are filled in must read as they do today.

I start from what a row needs to know: which provider its entry belongs to. The present code never answers that as one question. It has a chain of conditions for the label, which looks at labelName, and a second chain for the icon, which looks mostly at ssoName. The two share nothing but a repeated test for "apple", so one row can be recognised for its icon and treated as unknown for its text.

The icon chain has the more serious fault. It compares ssoName with mGoogleLabel, mFacebookLabel and mLinkdinLabel, and the comment above it says plainly that these are localized button strings. An ssoName is data that arrives with the entry, and it probably stays the same whatever language the device uses. The button text is wording for people and is free to change with each translation. Equality between the two holds only where a translator happens to leave the bare provider name.

Take an entry with ssoName "google" and labelName "Company account", and suppose the button text in the current language is "Google". The comparison ignores case, so it matches and the icon appears. Now suppose the text is "Mit Google anmelden". None of the first three comparisons matches, the label does not contain "apple", drawable stays null and the logo view is set to GONE. The same entry loses its icon because of a language setting, and nothing signals the loss.

The label chain has a related gap. When labelName is blank it goes straight to mSingleSignOnDefaultLabel and never looks at ssoName. With ssoName "google", an empty labelName and a button text of "Google", the row gets the Google icon beside the general single sign-on text. If an organization offers two providers with blank labels, both rows read the same and only the icons tell them apart. The proper wording is already loaded in the holder; it is just used as a key to match on instead of as something to show.

A null labelName is worse, because the first condition calls toLowerCase on it directly and throws before the fallback is reached. Since I am defining what a row says when its label is missing, null belongs in the same case as blank. I do not assume that isNonBlank accepts null; the name suggests it, but today it only ever runs after that toLowerCase call, so I test for null before calling it.

My approach is to settle the provider once per bind and let both label and icon follow from it. A small private Provider enum lists the four providers that have artwork, each with a fixed ssoId: "google", "facebook", "linkedin" and "apple". resolveProvider compares ssoName with that id, ignoring case. equalsIgnoreCase works character by character and does not depend on the locale, so "LINKEDIN" matches "linkedin" on a device set to Turkish as well.

I keep the comparison with the button text as a second way to match. Dropping it would be tidier, but some entry may carry an ssoName that equals the visible text and not the plain id, and that entry has its icon today. With both comparisons in place, an entry that matches one of the three strings now still resolves to the same provider. The loop treats all four providers alike, so an ssoName equal to the Apple button text is also recognised, which the present chain does not do.

A looser match, such as asking whether ssoName contains "google", is tempting because the Apple test on labelName already works that way. I decide against it. An ssoName can probably be any identifier an organization picks, and a substring test could put a provider's logo on an unrelated company login. A wrong logo on a sign-in button misleads more than a missing one, so an ssoName like "google-staff" stays without an icon unless its label mentions Apple.

The Apple test on labelName has to survive, since it is the only route to the Apple logo at present. It moves to the end of resolveProvider, after every ssoName comparison, which matches its place in the current chain. One combination does change: ssoName "google" with labelName "Sign in with Apple", in a language whose Google text differs from the id. Today that gets the Apple logo; it will get the Google one, which is already the result wherever the text matches. The answer stops varying by language, and that is the point.

For the text I keep the rules for filled labels exactly as they are. A label containing "apple" in any case shows mStringSignInWithApple, "email" in any case shows mStringEmail, and any other non-blank label is shown unchanged. Checking for a missing label first does not disturb this, because a blank string can neither contain "apple" nor equal "email". Only the missing case differs: it shows the provider's button text when there is a provider and mSingleSignOnDefaultLabel when there is none.

Going back to the examples under the German text: ssoName "google" with "Company account" now resolves to GOOGLE through the id, keeps "Company account" as its text and shows mIcGoogle. With an empty label it reads "Mit Google anmelden" beside the same icon. An entry with ssoName "apple" and an empty label, which today has the default text and no logo, gets the Apple text and the Apple logo. An entry with ssoName "okta-main" and an empty label still shows the default text and hides the logo.

The mapping from provider to text and drawable belongs on the view holder, because the resources are bound there. Two small switches, buttonTextOf and iconOf, do the job. Putting resource ids into the enum would mean loading strings and drawables a second time beside the fields the holder already fills. For an unknown provider I return null and handle it at the two points of use. An extra enum constant for it would take part in the loop over values and could match by accident before the Apple label is checked.

The rest of the bind stays as it is. The color filter, the switch between VISIBLE and GONE and the click wiring all work from drawable and singleSignOns as before, so a recycled row still hides or restores its logo. The login, new login and sign-up screens build the adapter with a context, a list and a screen name and then set a listener; the constructor, setListener and the listener interface keep their shape. What those screens will notice is only the better icons and fallback texts.

A test should bind rows with button texts that deliberately differ from the ids, since a test in a language where the two agree passes on the present code as well. It should check each of the four ids in mixed case, an ssoName equal to the button text, and null, empty and whitespace labels with and without a known provider. It should also pin down the unchanged texts for "email" and "Sign in with Apple", and the conflict where ssoName says Google and the label says Apple.

@@ -1,8 +1,8 @@
 /*
  * Shows one button row per single-sign-on entry in a RecyclerView and reports the tapped entry to
  * a listener. onCreateViewHolder inflates a row, and ThirdPartyViewHolder binds its views and
- * resources as it is built. onBindViewHolder then picks each row's label and icon from the entry's
- * labelName and ssoName and wires its click. The listener comes from setListener and is read only
+ * resources as it is built. onBindViewHolder then works out the entry's provider, picks the row's
+ * label and icon, and wires its click. The listener comes from setListener and is read only
  * when a row is tapped, so it can be set after rows are bound.
  */
 package com.galvatro.feature.newLogin.view.adapter;
@@ -34,6 +34,23 @@
 public class ThirdPartyLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Providers that have their own icon and button text. ssoId is compared with an entry's
+     * ssoName and does not depend on the app language.
+     */
+    private enum Provider {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        LINKEDIN("linkedin"),
+        APPLE("apple");
+
+        final String ssoId;
+
+        Provider(String ssoId) {
+            this.ssoId = ssoId;
+        }
+    }
+
+    /**
      * May be null; getItemCount then reports 0 rows and bindItem does nothing.
      */
     public List<SingleSignOns> ssoList;
@@ -58,31 +75,11 @@
 
             final SingleSignOns singleSignOns = ssoList.get(position);
 
-            // Label choice: a labelName containing "apple" in any case, such as "Sign in with
-            // Apple", shows the apple button string; exactly "email", ignoring case, shows the
-            // email string; any other non-blank labelName is shown as it is, and a blank one falls
-            // back to the default SSO label.
-            if (singleSignOns.labelName.toLowerCase().contains("apple")) {
-                holder.mNameView.setText(holder.mStringSignInWithApple);
-            } else if (PresentationUtility.isNonBlank(singleSignOns.labelName) && "email".equalsIgnoreCase(singleSignOns.labelName)) {
-                holder.mNameView.setText(holder.mStringEmail);
-            } else {
-                holder.mNameView.setText(PresentationUtility.isNonBlank(singleSignOns.labelName) ? singleSignOns.labelName : holder.mSingleSignOnDefaultLabel);
-            }
-
-            Drawable drawable = null;
-            // Icons are matched by comparing ssoName with the localized button strings, ignoring
-            // case. An entry whose ssoName differs from all three gets no icon unless its
-            // labelName contains "apple", which is checked last.
-            if (holder.mGoogleLabel.equalsIgnoreCase(singleSignOns.ssoName)) {
-                drawable = holder.mIcGoogle;
-            } else if (holder.mFacebookLabel.equalsIgnoreCase(singleSignOns.ssoName)) {
-                drawable = holder.mIcFacebook;
-            } else if (holder.mLinkdinLabel.equalsIgnoreCase(singleSignOns.ssoName)) {
-                drawable = holder.mIcLinkedin;
-            } else if (singleSignOns.labelName.toLowerCase().contains("apple")) {
-                drawable = holder.mDrawableAppleLogo;
-            }
+            final Provider provider = resolveProvider(singleSignOns, holder);
+            holder.mNameView.setText(chooseLabel(singleSignOns.labelName, provider, holder));
+
+            // An entry of no known provider gets no icon.
+            Drawable drawable = provider != null ? holder.iconOf(provider) : null;
 
             if (drawable != null) {
                 // SRC_ATOP paints the icon color only over the icon's opaque pixels, so the shape
@@ -101,6 +98,41 @@
             holder.mLayoutView.setOnClickListener(v -> onItemClicked(singleSignOns, holder, v));
         }
     }
+
+    /**
+     * Returns the entry's provider, or null when it is none of the known ones. ssoName is compared,
+     * ignoring case, with each provider's fixed id and its localized button text. A labelName
+     * containing "apple" is checked last, so a recognised ssoName wins over it.
+     */
+    private Provider resolveProvider(SingleSignOns singleSignOns, ThirdPartyViewHolder holder) {
+        for (Provider provider : Provider.values()) {
+            if (provider.ssoId.equalsIgnoreCase(singleSignOns.ssoName)
+                    || holder.buttonTextOf(provider).equalsIgnoreCase(singleSignOns.ssoName)) {
+                return provider;
+            }
+        }
+        return mentionsApple(singleSignOns.labelName) ? Provider.APPLE : null;
+    }
+
+    /**
+     * A null or blank labelName shows the provider's button text, or the default SSO label when
+     * the provider is unknown. A labelName containing "apple" shows the apple button string,
+     * "email" shows the email string, both in any case, and any other is shown as it is.
+     */
+    private String chooseLabel(String labelName, Provider provider, ThirdPartyViewHolder holder) {
+        if (labelName == null || !PresentationUtility.isNonBlank(labelName)) {
+            return provider != null ? holder.buttonTextOf(provider) : holder.mSingleSignOnDefaultLabel;
+        }
+        if (mentionsApple(labelName)) {
+            return holder.mStringSignInWithApple;
+        }
+        return "email".equalsIgnoreCase(labelName) ? holder.mStringEmail : labelName;
+    }
+
+    private boolean mentionsApple(String labelName) {
+        return labelName != null && labelName.toLowerCase().contains("apple");
+    }
+
     private void onItemClicked(SingleSignOns singleSignOns, ThirdPartyViewHolder holder, View v) {
         // A tap made before setListener is called is ignored.
         if (listener != null) {
@@ -152,7 +184,7 @@
     }
 
     /**
-     * Holds a row's three views and the colors, drawables and strings that bindItem compares and
+     * Holds a row's three views and the colors, drawables and strings that the adapter compares and
      * shows. The constructor fills every one of these fields.
      */
     public static class ThirdPartyViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +230,34 @@
             // dereferences the views.
             ButterKnife.bind(this, view);
         }
+
+        private String buttonTextOf(Provider provider) {
+            switch (provider) {
+                case GOOGLE:
+                    return mGoogleLabel;
+                case FACEBOOK:
+                    return mFacebookLabel;
+                case LINKEDIN:
+                    return mLinkdinLabel;
+                case APPLE:
+                default:
+                    return mStringSignInWithApple;
+            }
+        }
+
+        private Drawable iconOf(Provider provider) {
+            switch (provider) {
+                case GOOGLE:
+                    return mIcGoogle;
+                case FACEBOOK:
+                    return mIcFacebook;
+                case LINKEDIN:
+                    return mIcLinkedin;
+                case APPLE:
+                default:
+                    return mDrawableAppleLogo;
+            }
+        }
     }
 
 }
